When adding an account is refused because the name is taken, or removing one matches nothing, the log stays silent, and failures during removal are logged as failures to add. Make the log state what really happened in each case, without changing results.

In add, a name that isUnique rejects leads straight to return false, and that branch writes nothing to the log. The fragment that calls add only branches on the boolean, so someone reading the log afterwards cannot tell that the refusal came from a name already in use. In remove, the loop saves every entry that differs from the given pair and skips an equal one, but nothing records whether anything was skipped. The two catch blocks make it worse: both speak of adding an account or a User although the method is removing one, and the first also claims that the file does not exist, while the exception's own message is ignored.

I want one line in the refusal branch and a counter in remove that goes up when an entry is skipped. Comparing the array length with a count of saved entries would work as well, but counting what is dropped states the question directly. I prefer not to search the array beforehand, since the loop already makes the same comparison. The check sits after the loop and before the catch blocks, so a write that fails halfway reports only the failure and never a misleading "nothing matched". The file is still rewritten as before, and the IOException is still rethrown.

Suppose the stored entries are A and B. Adding A again gives false today with no message from this branch; with the change it still gives false, and the log says the name is already in use. Removing C today saves both entries and says nothing; afterwards both are still saved, the counter is 0 and the log says that no entry matches. Removing A with its matching password saves only B, the counter is 1, and no extra message appears. An empty list also leaves the counter at 0, which is correct, because nothing was removed.

The open failure now carries the exception's message, with the same fallback for null that the IOException branch already uses. I keep names and hashes out of the new texts, since the result and its cause are enough. Logger.error is the level these lines already use, so I stay with it. A test should pin down the refusal message, the no-match message, its absence after a real removal, and that a failing save is described as a removal problem. It is still worth checking that nothing searches the log for the old wording.

@@ -75,6 +75,7 @@
 		User u = new User(name, getMD5(password));
 		// Uniqueness compares names exactly, case included, against the current file contents.
 		if (!isUnique(u)) {
+			Logger.error("MembershipProvider", "Account not added. Name is already in use.");
 			return false;
 		}
 		
@@ -165,10 +166,12 @@
 	
 	/**
 	 * Users are loaded before the file is reopened, because MODE_PRIVATE truncates it. Every entry
-	 * not equal to this pair in both name and hash is written back.
+	 * not equal to this pair in both name and hash is written back. A pair that matches no entry
+	 * is logged.
 	 */
 	public boolean remove(String name, String password) throws IOException {
 		OutputStream os = null;
+		int removed = 0;
 		User user = new User(name, getMD5(password));
 		User users[] = getAccounts();
 		
@@ -177,14 +180,21 @@
 			for (User u: users) {
 				if (!u.equals(user)) {
 					u.save(os);						
-				}
+				} else {
+					removed++;
+				}
+			}
+			if (removed == 0) {
+				Logger.error("MembershipProvider", "No account removed. No entry matches the given pair.");
 			}
 		} catch (FileNotFoundException e) {
-			Logger.error("MembershipProvider", "Could not open file to add account. File not exists.");
-		} catch (IOException e) {
-			String msg = e.getMessage();
-			if (msg == null) { msg = new String(); }
-			Logger.error("MembershipProvider", "Can not add User IOException occured. " + msg);
+			String msg = e.getMessage();
+			if (msg == null) { msg = new String(); }
+			Logger.error("MembershipProvider", "Could not open file to remove account. " + msg);
+		} catch (IOException e) {
+			String msg = e.getMessage();
+			if (msg == null) { msg = new String(); }
+			Logger.error("MembershipProvider", "Can not remove User IOException occured. " + msg);
 			throw e;
 		} finally {
 			if (os != null) {
